The review-submit and booking-cancel actions in the booking list each carry their own copy of the same reply handling. Both parse the "ok" code, send the user to the login screen on code 13, and show the same network-error toast for unknown codes, unreadable replies and failed requests. Both also build the same token-plus-booking-id POST by hand. Any change to session or error handling has to be made twice and can drift. The shared parts should live in one place, with only the action-specific codes left per action. What users see must not change.

Both the submit and cancel click handlers in getView build an anonymous NetConnection.NetCallback. Each onSuccess wraps the reply in a JSONObject, reads the int under "ok" and switches on it. Code 1 is the success branch. Code 13 calls UserStatus.getInstance, clears the login flag with UserStatus.setIsLogin(false) and starts LoginActivity. Code 14 shows an action-specific toast, and the submit path also knows 15. The default branch shows "哎呀~好像连不上网了". A JSONException is printed and shows that same toast. onFailure calls super and shows that toast again, and onFinish only calls super. The only part that differs between the two callbacks is the handful of codes each action gives meaning to. The rest is repeated line for line, just at a deeper indentation in the cancel path because it sits inside the dialog's positive-button listener.

The request side is repeated too. Each handler declares a local HttpMethod POST, calls UserStatus.getInstance(mContext), and passes a hand-written String array to new NetConnection that always starts with "token" and UserStatus.getToken(mContext). Only the pairs after the token differ. Because of all this, the session-expired handling and the error toast now exist in two places. A future change, such as a different login flow for code 13 or a different error message, could easily reach one action and not the other.

I want the generic part of the reply protocol in one place and each action to state only what its own codes mean. The code suggests two shapes for this. One is a pair of small private methods, one for the login redirect and one for the error toast, called from each existing switch. That removes the copied bodies but keeps two full copies of the JSON parsing, the try/catch, the default branch and the onFailure override. The two callbacks would still have to be kept in step by hand.

The other shape is an abstract inner class extending NetConnection.NetCallback. It owns onSuccess and onFailure and hands each "ok" code other than 13 to an abstract method, onReply(int). That method returns true when it handled the code and false when the code means nothing to that action. I prefer this one. The parse, the 13 branch, the fallback and the failure path are written once, and each anonymous subclass shrinks to a switch over its own codes. The class is non-static because it needs mContext. That is fine, since both subclasses are created inside getView's listeners, where the adapter instance is the enclosing instance. NetCallback must be a class with a usable no-argument constructor, because the file already calls super.onFailure() and instantiates it anonymously, so extending it is safe.

In the base class, onSuccess parses the reply and reads "ok". If the code is 13 it clears the login flag and starts LoginActivity exactly as both handlers do today, including the UserStatus.getInstance(mContext) call first. Otherwise it calls onReply and shows the network-error toast when onReply returns false. The JSONException catch keeps printStackTrace and the same toast. onFailure still calls super.onFailure() before the toast. I drop the onFinish overrides, because they only called super, so the behaviour is identical without them.

Returning a boolean instead of letting each subclass write its own default branch is deliberate. It means an action cannot forget the fallback toast. A new code the server starts sending still produces the same message it produces today. On submit, code 14 ("您已评价，请勿重复提交") and code 15 ("未审核通过，不能评价") return true. Code 1 toasts "评价成功", sets grade_state to 1 and returns true, and every other code returns false. On cancel, code 1 toasts "取消成功", sets canceled, removes the booking from list and calls refresh(list), just as now. Code 14 toasts "无法取消", and anything else returns false.

I also add a one-line helper, showLong, for the long-duration toast. With it the branches read as the message they show, not as a Toast.makeText chain. The two validation toasts in the submit handler use it as well, since they sit in the block I am reshaping anyway. They keep their exact texts and their LENGTH_LONG duration.

For the request, a helper postWithToken takes the URL, the callback and the remaining name/value pairs as varargs. It calls UserStatus.getInstance(mContext), builds a new array of length pairs.length + 2 with "token" and UserStatus.getToken(mContext) at the front, copies the pairs after them, and constructs the NetConnection with HttpMethod.POST. Passing the resulting String[] works whether NetConnection's last parameter is declared as an array or as varargs. The submit call passes "bookid", the booking id, "grade", the grade string and "context" with the current review text. The cancel call passes only "bookid" and the id. The parameter names, their order and both endpoint URLs stay exactly as they are. The server sees byte-for-byte the same form.

One small difference is evaluation order. Today getToken runs while the array literal is built, before reserve.getGrade() and the EditText text are read. With varargs the pairs are evaluated at the call site, before the helper fetches the token. Those are plain getters with no side effects on each other, so the request content is the same.

I keep everything around the request untouched. That includes the immediate hiding of btnSubmit, the switch of layoutTrade to radius_lb_rb after sending, the confirmation dialog, and its "算了" button. The comment explaining what the submit POST carries stays next to the new call. The comment on cancel's code 1 stays with the list removal. The comments that described code 13 and the fallback inside each switch now belong on the base class, so I move that explanation there instead of leaving a stale copy in each action.

Take a submit whose reply is {"ok":1}. Today the switch hits case 1, toasts "评价成功" and sets grade_state to 1. With the new code, onSuccess sees 1, which is not 13, and calls onReply(1). That shows the same toast, sets grade_state to 1 and returns true, so no error toast follows. Now take a cancel whose reply is {"ok":13}. Today the cancel switch clears the login flag and opens LoginActivity. With the new code the base class does the same before onReply is ever consulted, and the booking stays in the list in both versions.

Unknown and malformed replies also behave as before. A submit reply of {"ok":7} today falls to the default branch and shows "哎呀~好像连不上网了". With the new code onReply(7) returns false and the base class shows that same toast. A reply that is not JSON at all, or a JSON object without "ok", throws JSONException from the constructor or getInt in both versions and ends in the same printed trace and toast. A failed request goes through onFailure with super called first in both.

A test for this should drive both callbacks with canned reply strings and check the toasts and side effects. For submit, "ok" values 1, 13, 14, 15 and an unknown value should be covered. For cancel, 1, 13, 14 and an unknown value. A non-JSON body and a body without "ok" should be checked for each action, and onFailure should be checked separately. The cases worth pinning down are that cancel's code 1 still removes the booking and redraws, that code 13 never touches the booking on either path, and that the posted array for cancel is exactly token, token value, bookid, id, while submit's continues with grade and context in that order.

@@ -291,79 +291,39 @@
                 // Empty text and a rating below half a star each stop the submit with a toast. A
                 // rating of 0 counts as no rating set.
                 if (Utility.isEmpty(holder1.edtReason.getText().toString()))
-                    Toast.makeText(mContext, "评价内容不能为空", Toast.LENGTH_LONG)
-                            .show();
+                    showLong("评价内容不能为空");
                 else if (holder1.ratingBar.getRating() < 0.5f)
-                    Toast.makeText(mContext, "请设置星级", Toast.LENGTH_LONG).show();
+                    showLong("请设置星级");
                 else {
 
-                    NetConnection.HttpMethod method = NetConnection.HttpMethod.POST;
-                    NetConnection.NetCallback callback = new NetConnection.NetCallback() {
+                    // ReplyCallback handles 13, unknown codes, unreadable replies and failures.
+                    // Here 1 means rated, 14 already rated and 15 not approved.
+                    NetConnection.NetCallback callback = new ReplyCallback() {
                         @Override
-                        public void onSuccess(String res) {
-                            JSONObject jsonObject = null;
-                            try {
-                                jsonObject = new JSONObject(res);
-                                // The "ok" code means: 1 rated, 13 session no longer valid, 14
-                                // already rated, 15 not approved. Any other code shows the
-                                // network-error toast, as does a reply that is not JSON or has no
-                                // "ok".
-                                int resSign = jsonObject.getInt("ok");
-                                switch (resSign) {
-                                    case 1:
-                                        Toast.makeText(mContext, "评价成功", Toast.LENGTH_LONG)
-                                                .show();
-                                        // Marks the booking as graded locally, so the next bind
-                                        // hides the rating sections through setVisibility.
-                                        reserve.setGrade_state(1);
-                                        break;
-                                    case 13:
-                                        // Clears the login flag and opens the login screen. The
-                                        // booking itself is left unchanged.
-                                        UserStatus.getInstance(mContext);
-                                        UserStatus.setIsLogin(false);
-                                        mContext.startActivity(new Intent(mContext,
-                                                LoginActivity.class));
-                                        break;
-                                    case 14:
-                                        Toast.makeText(mContext, "您已评价，请勿重复提交", Toast.LENGTH_LONG).show();
-                                        break;
-                                    case 15:
-                                        Toast.makeText(mContext, "未审核通过，不能评价", Toast.LENGTH_LONG).show();
-                                        break;
-                                    default:
-                                        Toast.makeText(mContext, "哎呀~好像连不上网了",
-                                                Toast.LENGTH_LONG).show();
-                                        break;
-                                }
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                Toast.makeText(mContext, "哎呀~好像连不上网了",
-                                        Toast.LENGTH_LONG).show();
+                        protected boolean onReply(int resSign) {
+                            switch (resSign) {
+                                case 1:
+                                    showLong("评价成功");
+                                    // Marks the booking as graded locally, so the next bind
+                                    // hides the rating sections through setVisibility.
+                                    reserve.setGrade_state(1);
+                                    return true;
+                                case 14:
+                                    showLong("您已评价，请勿重复提交");
+                                    return true;
+                                case 15:
+                                    showLong("未审核通过，不能评价");
+                                    return true;
+                                default:
+                                    return false;
                             }
                         }
-
-                        @Override
-                        public void onFailure() {
-                            super.onFailure();
-                            Toast.makeText(mContext, "哎呀~好像连不上网了",
-                                    Toast.LENGTH_LONG).show();
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            super.onFinish();
-                        }
                     };
-                    UserStatus.getInstance(mContext);
                     // Posts the token, the booking id, the grade string written by the rating
                     // listener, and the review text as it stands now.
-                    new NetConnection("https://www.trainapp.example/progapp/api/og/submit_leve.php",
-                            method, callback, new String[]{"token",
-                            UserStatus.getToken(mContext), "bookid",
-                            reserve.getBookid(), "grade", reserve.getGrade(),
-                            "context", holder1.edtReason.getText().toString()});
+                    postWithToken("https://www.trainapp.example/progapp/api/og/submit_leve.php",
+                            callback, "bookid", reserve.getBookid(), "grade", reserve.getGrade(),
+                            "context", holder1.edtReason.getText().toString());
 
                     // The button is hidden and the trade corners rounded as soon as the request is
                     // sent, without waiting for the reply. If grading never succeeds, the next
@@ -389,80 +349,33 @@
                                     @Override
                                     public void onClick(DialogInterface dialog,
                                                         int which) {
-                                        NetConnection.HttpMethod method = NetConnection.HttpMethod.POST;
-                                        NetConnection.NetCallback callback = new NetConnection.NetCallback() {
+                                        // Only 1 and 14 mean something specific to cancel;
+                                        // ReplyCallback handles every other reply.
+                                        NetConnection.NetCallback callback = new ReplyCallback() {
                                             @Override
-                                            public void onSuccess(String res) {
-                                                JSONObject jsonObject = null;
-                                                try {
-                                                    jsonObject = new JSONObject(res);
-                                                    int resSign = jsonObject
-                                                            .getInt("ok");
-                                                    switch (resSign) {
-                                                        case 1:
-                                                            Toast.makeText(
-                                                                    mContext,
-                                                                    "取消成功",
-                                                                    Toast.LENGTH_LONG)
-                                                                    .show();
-                                                            // On success the booking is flagged canceled,
-                                                            // removed from the backing list by equals, and the
-                                                            // same list is handed back to refresh to redraw.
-                                                            reserve.setCanceled(1);
-                                                            list.remove(reserve);
-                                                            refresh(list);
-                                                            break;
-                                                        // Same handling as on submit: the login flag is
-                                                        // cleared and the login screen opens.
-                                                        case 13:
-                                                            UserStatus.getInstance(mContext);
-                                                            UserStatus.setIsLogin(false);
-                                                            mContext.startActivity(new Intent(
-                                                                    mContext,
-                                                                    LoginActivity.class));
-                                                            break;
-                                                        case 14:
-                                                            Toast.makeText(
-                                                                    mContext,
-                                                                    "无法取消",
-                                                                    Toast.LENGTH_LONG)
-                                                                    .show();
-                                                            break;
-                                                        default:
-                                                            Toast.makeText(
-                                                                    mContext,
-                                                                    "哎呀~好像连不上网了",
-                                                                    Toast.LENGTH_LONG).show();
-                                                            break;
-                                                    }
-
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                    Toast.makeText(mContext, "哎呀~好像连不上网了",
-                                                            Toast.LENGTH_LONG).show();
+                                            protected boolean onReply(int resSign) {
+                                                switch (resSign) {
+                                                    case 1:
+                                                        showLong("取消成功");
+                                                        // On success the booking is flagged canceled,
+                                                        // removed from the backing list by equals, and the
+                                                        // same list is handed back to refresh to redraw.
+                                                        reserve.setCanceled(1);
+                                                        list.remove(reserve);
+                                                        refresh(list);
+                                                        return true;
+                                                    case 14:
+                                                        showLong("无法取消");
+                                                        return true;
+                                                    default:
+                                                        return false;
                                                 }
                                             }
-
-                                            @Override
-                                            public void onFailure() {
-                                                super.onFailure();
-                                                Toast.makeText(mContext, "哎呀~好像连不上网了",
-                                                        Toast.LENGTH_LONG).show();
-                                            }
-
-                                            @Override
-                                            public void onFinish() {
-                                                super.onFinish();
-                                            }
                                         };
-                                        UserStatus.getInstance(mContext);
                                         // Cancel needs only the token and the booking id.
-                                        new NetConnection(
-                                                "https://www.trainapp.example/progapp/api/og/cancel_book.php", method,
-                                                callback, new String[]{
-                                                "token",
-                                                UserStatus.getToken(mContext),
-                                                "bookid", reserve.getBookid()});
+                                        postWithToken(
+                                                "https://www.trainapp.example/progapp/api/og/cancel_book.php",
+                                                callback, "bookid", reserve.getBookid());
                                     }
                                 })
                         .setNegativeButton("算了",
@@ -486,6 +399,23 @@
             }
         });
         return convertView;
+    }
+
+    /** Shows the given text as a long toast. */
+    private void showLong(String msg) {
+        Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * POSTs the user's token, followed by the given name/value pairs in order, to url.
+     */
+    private void postWithToken(String url, NetConnection.NetCallback callback, String... pairs) {
+        UserStatus.getInstance(mContext);
+        String[] params = new String[pairs.length + 2];
+        params[0] = "token";
+        params[1] = UserStatus.getToken(mContext);
+        System.arraycopy(pairs, 0, params, 2, pairs.length);
+        new NetConnection(url, NetConnection.HttpMethod.POST, callback, params);
     }
 
     private void setVisibility(Reserve rv, ViewHolder holder) {
@@ -564,6 +494,43 @@
     }
 
     /**
+     * Reply handling shared by submit and cancel. The reply's "ok" code 13 means the session is no
+     * longer valid: the login flag is cleared and the login screen opens, leaving the booking
+     * unchanged. Every other code goes to onReply; a code it does not handle, a reply that is not
+     * JSON or has no "ok", and a failed request all show the network-error toast.
+     */
+    private abstract class ReplyCallback extends NetConnection.NetCallback {
+
+        /** Handles an "ok" code other than 13. Returns false if the code means nothing here. */
+        protected abstract boolean onReply(int resSign);
+
+        @Override
+        public void onSuccess(String res) {
+            try {
+                JSONObject jsonObject = new JSONObject(res);
+                int resSign = jsonObject.getInt("ok");
+                if (resSign == 13) {
+                    UserStatus.getInstance(mContext);
+                    UserStatus.setIsLogin(false);
+                    mContext.startActivity(new Intent(mContext,
+                            LoginActivity.class));
+                } else if (!onReply(resSign)) {
+                    showLong("哎呀~好像连不上网了");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showLong("哎呀~好像连不上网了");
+            }
+        }
+
+        @Override
+        public void onFailure() {
+            super.onFailure();
+            showLong("哎呀~好像连不上网了");
+        }
+    }
+
+    /**
      * Child views of one inflated row, looked up once. bookid is the booking the row currently
      * shows, and the text watcher reads it.
      */
